Kill streak arrow rewards can cost the player items. At streaks of 10 through 60 and at 100, hotbar slot 8 is replaced by a fresh stack of 3 arrows, and at 70, 80 and 90 the same happens to slot 7. A player already holding 5 arrows there ends up with 3, and any other item in that slot, such as a weapon, is deleted outright. A reward should only ever add 3 arrows: top up an arrow stack that is already there, and never destroy or silently lose what the player is carrying.

The listener treats the player's experience level as the kill streak. Every time the level changes it compares the new level against a fixed set of values. The multiples of 5 up to 60 trigger a broadcast. The multiples of 10 up to 100 trigger an arrow reward. Each reward block builds `new ItemStack(Material.ARROW,3)` and hands it straight to `p.getInventory().setItem(...)`, with slot 8 for levels 10 to 60 and 100, and slot 7 for levels 70, 80 and 90.

The trouble is that `setItem` replaces the slot rather than adding to it. The comment above the first reward block even spells out the consequence: a player holding 5 arrows in slot 8 ends with 3 after the "reward". That is the mild case. Slot 8 is the last hotbar slot, so it could just as well hold a sword, a bow or blocks, and a streak of 10 deletes that item with no trace. The slot-7 rewards have the same flaw. Their item meta lines read the meta and write it back unchanged, so they do nothing to soften it. A bonus for doing well should never leave the player worse off than before.

What I want is one place that knows how to add 3 arrows to a player without destroying anything. Every reward level then goes through it. I'll add a private helper, `giveArrows(Player p, int slot)`, and turn each reward body into a single call to it, keeping the slot each level uses today. Slot 8 stays for 10 through 60 and 100, and slot 7 for 70, 80 and 90. The slot choice looks deliberate, and it is not what is broken here.

The helper has three cases. If the target slot is empty, either null or AIR, it puts a fresh stack of 3 arrows there, which is what happens today. If the slot already holds a stack that `isSimilar` to plain arrows and the 3 extra still fit under that stack's `getMaxStackSize()`, it raises the amount by 3 and writes the stack back. In every other case it leaves the slot alone. That covers a different item, arrows with custom meta, or a stack too full to take 3 more. It then gives the arrows through `addItem`, and anything `addItem` hands back as leftover is dropped at the player's feet with `dropItemNaturally`. That way a full inventory never swallows the reward.

I use `isSimilar` rather than just comparing `getType()` with ARROW. A stack that carries a display name or other meta cannot merge with plain arrows anyway. Raising its amount would quietly turn fresh arrows into renamed ones, and `isSimilar` avoids that. I use the stack's own max size, not a hard-coded 64, so the check stays right if that stack reports a different limit.

Taking the stack from `getItem`, changing its amount and calling `setItem` again is a bit redundant on servers where the returned stack is live. It is also correct where it is a copy, so writing it back is the safe choice.

The code already hints at another approach: keep the ten separate blocks and patch each `setItem` call with its own getItem/compare logic. That would copy the same branching ten times over, and the slot-7 blocks already show the result: each one repeats the same pointless meta round trip. The other obvious shortcut is to drop `setItem` and always call `addItem`. That loses the point of the fixed slot, since the arrows might land in slot 0. With the helper, the common case of an empty slot or a plain arrow stack behaves as players already expect, and `addItem` is only the fallback.

Some code becomes dead once the reward bodies are a single call. The `ItemMeta` get-and-set lines in the 70/80/90 blocks go, and so does the `org.bukkit.inventory.meta.ItemMeta` import, which nothing else in the class uses. `ItemStack`, `Material` and `Player` are still needed by the helper. The helper is private, so the class stays a plain `Listener`. It is registered with `pm.registerEvents(new Killstreak(), this)`, and nothing about that registration changes. The handler name `onkillstreak` and its signature stay as they are.

Two comments describe the old behaviour and have to be corrected. The one above the 10-to-60 rewards says the slot is "overwritten with 3 arrows rather than topped up", and the one above 70-to-90 talks about the item meta round trip. Both will describe the top-up instead. The remark that level 20 gets both a broadcast and a refill stays true. So does the note that level 100 uses slot 8 and is announced to nobody, because the broadcasts still stop at 60 and I'm not touching them.

Worked example: a player has 5 arrows in slot 8 and reaches level 10. Today slot 8 ends with 3 arrows. With the helper the stack is similar and 5 + 3 fits, so slot 8 holds 8 arrows. A second player holds an iron sword in slot 8 and reaches level 20. Today the sword is gone and slot 8 holds 3 arrows. Afterwards the sword stays in slot 8 and the 3 arrows go through `addItem`, which probably merges them into an existing arrow stack or puts them in the first free slot. If the inventory is completely full, the leftovers land on the ground next to the player. A player with an empty slot 7 reaching level 70 gets a stack of 3 in slot 7, the same as now.

One edge case is a slot holding 62 or 63 plain arrows. The 3 do not fit, so the helper falls through to `addItem`. That probably tops the stack up to the limit and places the rest elsewhere or drops it, so the player still gains exactly 3 arrows overall. The handler also runs when join or respawn resets the level to zero. Zero matches none of the reward levels, so the helper is never reached then.

A test should pin these cases down. A 5-arrow stack in slot 8 must become 8 at level 10. A non-arrow item in slot 8 must survive level 20, and the total arrow count must rise by 3. An empty slot 7 at level 70 must hold 3 arrows. With a full inventory, the 3 arrows must end up as dropped items, not vanish. A level with no reward, such as 15, must leave the inventory untouched. The broadcast texts and levels are unchanged, so the existing message at 5 through 60 should still be checked.

@@ -15,7 +15,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class Killstreak implements Listener {
 	
@@ -65,81 +64,62 @@
 		
 		
 		
-		// From 10 to 60 in steps of 10, slot 8 is overwritten with 3 arrows rather than topped up,
-		// so a player holding 5 arrows there ends with 3; level 20 thus gets both a broadcast and
-		// this refill.
+		// From 10 to 60 in steps of 10, 3 arrows are added at slot 8: a stack of plain arrows
+		// there is topped up, an empty slot gets a fresh stack, and any other item in the slot is
+		// kept while the arrows go elsewhere in the inventory; level 20 thus gets both a
+		// broadcast and this refill.
 		if (e.getNewLevel() == 10) {
-		 
-		  ItemStack arrows = new ItemStack(Material.ARROW,3);
-			
-		 p.getInventory().setItem(8,arrows);
-		 }
+			giveArrows(p, 8);
+		}
+		if (e.getNewLevel() == 20) {
+			giveArrows(p, 8);
+		}
+		if (e.getNewLevel() == 30) {
+			giveArrows(p, 8);
+		}
+		if (e.getNewLevel() == 40) {
+			giveArrows(p, 8);
+		}
+		if (e.getNewLevel() == 50) {
+			giveArrows(p, 8);
+		}
+		if (e.getNewLevel() == 60) {
+			giveArrows(p, 8);
+		}
 		
-if (e.getNewLevel() == 20) {
-			
-			ItemStack arrows = new ItemStack(Material.ARROW,3);
-				
-			 p.getInventory().setItem(8,arrows);
-				}
-			if (e.getNewLevel() == 30) {
-				
-				ItemStack arrows = new ItemStack(Material.ARROW,3);
-					
-				 p.getInventory().setItem(8,arrows);
-					}
-				if (e.getNewLevel() == 40) {
-					
-					ItemStack arrows = new ItemStack(Material.ARROW,3);
-						
-					 p.getInventory().setItem(8,arrows);
-						}
-					if (e.getNewLevel() == 50) {
-						
-						ItemStack arrows = new ItemStack(Material.ARROW,3);
-							
-						 p.getInventory().setItem(8,arrows);
-						}
-						if (e.getNewLevel() == 60) {
-							
-							ItemStack arrows = new ItemStack(Material.ARROW,3);
-								
-							 p.getInventory().setItem(8,arrows);
-							}
-		
-		// Levels 70, 80 and 90 put the 3 arrows in slot 7 instead, leaving slot 8 as it was; the
-		// item meta is read and written back unchanged.
+		// Levels 70, 80 and 90 add the 3 arrows at slot 7 instead, leaving slot 8 as it was.
 		if (e.getNewLevel() == 70) {
-		
-		 ItemStack arrows = new ItemStack(Material.ARROW,3);
-	      ItemMeta meta = arrows.getItemMeta();
-	      arrows.setItemMeta(meta);
-			
-		 p.getInventory().setItem(7,arrows);
-		 }
-		
+			giveArrows(p, 7);
+		}
 		if (e.getNewLevel() == 80) {
-			
-			 ItemStack arrows = new ItemStack(Material.ARROW,3);
-		      ItemMeta meta = arrows.getItemMeta();
-		      arrows.setItemMeta(meta);
-				
-			 p.getInventory().setItem(7,arrows);
-				}
-			if (e.getNewLevel() == 90) {
-				
-				 ItemStack arrows = new ItemStack(Material.ARROW,3);
-			      ItemMeta meta = arrows.getItemMeta();
-			      arrows.setItemMeta(meta);
-					
-				 p.getInventory().setItem(7,arrows);
-					}
+			giveArrows(p, 7);
+		}
+		if (e.getNewLevel() == 90) {
+			giveArrows(p, 7);
+		}
 				// Level 100 uses slot 8 again and is announced to nobody, since broadcasts stop at
 				// 60.
-				if (e.getNewLevel() == 100) {
-					
-					 ItemStack arrows = new ItemStack(Material.ARROW,3);
-						
-					 p.getInventory().setItem(8,arrows);
-					}
+		if (e.getNewLevel() == 100) {
+			giveArrows(p, 8);
+		}
 }
+	
+	// Adds 3 arrows as a streak reward without destroying anything the player already holds.
+	// The given slot is filled if empty or topped up if it holds plain arrows with room left;
+	// otherwise the arrows go anywhere in the inventory and whatever does not fit is dropped.
+	private void giveArrows(Player p, int slot) {
+		ItemStack arrows = new ItemStack(Material.ARROW,3);
+		ItemStack current = p.getInventory().getItem(slot);
+		
+		if (current == null || current.getType() == Material.AIR) {
+			p.getInventory().setItem(slot,arrows);
+		} else if (current.isSimilar(arrows) && current.getAmount() + arrows.getAmount() <= current.getMaxStackSize()) {
+			current.setAmount(current.getAmount() + arrows.getAmount());
+			p.getInventory().setItem(slot,current);
+		} else {
+			for (ItemStack left : p.getInventory().addItem(arrows).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
+	}
 }
